In a pending-sync row, tapping can reach an old state holder. The row remembers its click action and rebuilds it only when the pending-sync item instance changes. That action also captures the state holder passed in as the callback. If the list is recomposed with a new holder but the same item, the row keeps the action built for the earlier holder. Taps then go to a holder the screen no longer uses.

The action should be rebuilt whenever either the item or the holder changes, as the notice and offer rows already do.

The default branch of `invoke` draws a pending-sync row. It takes `pendingSyncItem` from `items` at `index`. It asks `composer.changedInstance(pendingSyncItem)` and reads `composer.rememberedValue()`. It builds a new `DispatchTask(4, pendingSyncItem, (StateHolder) callback)` only when that check reports a change or the slot still holds `empty`. The task captures two inputs, the item and the holder, but only the item is checked. The comment above those lines says so: if just the callback changes, the remembered action keeps the earlier one. That is a stale-capture bug, not a design choice. The class comment promises that every branch rebuilds its click action when its inputs change, and the holder is one of the inputs.

The other two branches show the intended pattern. The notice branch checks `composer.changed(onNoticeClick) | composer.changedInstance(notice)` before it builds `DispatchTask(1, onNoticeClick, notice)`. The offer branch checks `composer.changed(target) | composer.changedInstance(storeOffer)` before it builds `DispatchTask(3, storeOffer, target)`. Each branch checks exactly what it captures. The pending-sync branch is the only one that captures something it does not check.

My fix mirrors those branches. Near the top of the default branch, where the other branches cast their callback, I cast `callback` once into a local `StateHolder onSyncClick`. I then check `composer.changed(onSyncClick) | composer.changedInstance(pendingSyncItem)` and pass `onSyncClick` into the `DispatchTask`. I keep the non-short-circuit `|` on purpose. With `||`, a changed item would skip the holder check on that pass. The composer's slot sequence would then differ between passes, and the remembered value would be read from the wrong slot. With `|`, both checks record their slots every time, which is what the existing comment on the offer branch describes.

I considered dropping the `remember` and building the task on every pass. That would fix the stale capture, but it would give `PendingSyncRows.render` a new action object on each recomposition and probably defeat any skipping inside it. It would also make this branch unlike its siblings. Checking the holder the same way `changed` is already used for `StateHolder` in the offer branch is the smallest correct change. It also keeps a single pattern across all three row types.

Take an example. On the first pass the holder is A and the item is P. The slot holds `empty`, so under both the present and the new lines a task for P and A is stored. Now recompose with holder B and the same item P. Today `changedInstance(P)` is false and the slot holds the A task, so `invalid` is false. The row keeps the A task, and a tap is dispatched with A. With the new lines, `composer.changed(B)` reports a change against the recorded A, `invalid` becomes true, and a task for P and B is stored, so the tap reaches B. In a third pass with B and P again, both checks are false. The stored task is reused, so a stable holder causes no extra rebuilds.

Some edge cases. If the holder is replaced by one that compares equal, `changed` probably treats it as unchanged, since it likely compares by equality where `changedInstance` compares by identity. That matches how the offer branch already treats its holder. The item check stays identity-based as before. `syncState` is passed straight to `render` on every pass and is not captured by the task, so it needs no check. The cast to `StateHolder` happens earlier than before, but the first pass that reaches the body already performs it, so a wrong callback type fails the same way it does today. Skipped passes now also cast, which is what the offer branch already does with `target`.

Nothing else in the file depends on this. The outer comment about rebuilding actions becomes true for this branch, and I rewrite the inline comment that described the old gap. The order of the other calls and the `render` arguments stay as they are.

A test should compose a pending-sync row with holder A and item P, then recompose with holder B and the same P. Invoking the row's click should reach B, not A. A second case should recompose with the same holder and item and assert that the remembered action is the same instance, so the fix adds no needless rebuilds.

@@ -424,6 +424,7 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
+                    StateHolder onSyncClick = (StateHolder) callback;
                     int dirty;
                     if ((changed & 6) == 0) {
                         dirty = changed | (composer.changed(scope) ? 4 : 2);
@@ -437,12 +438,13 @@
                         PendingSyncItem pendingSyncItem = (PendingSyncItem) items.get(index);
                         composer.startReplaceableGroup(-948671300);
                         SyncState syncState = (SyncState) state;
-                        // Only the item instance is checked here; if just the callback changes,
-                        // the remembered action keeps the earlier one.
-                        boolean invalid = composer.changedInstance(pendingSyncItem);
+                        // The action captures both the item and the holder, so, as in the other
+                        // branches, | runs both checks and the action is rebuilt when either the
+                        // holder or the item changes.
+                        boolean invalid = composer.changed(onSyncClick) | composer.changedInstance(pendingSyncItem);
                         Object onClick = composer.rememberedValue();
                         if (invalid || onClick == empty) {
-                            onClick = new DispatchTask(4, pendingSyncItem, (StateHolder) callback);
+                            onClick = new DispatchTask(4, pendingSyncItem, onSyncClick);
                             composer.updateRememberedValue(onClick);
                         }
                         PendingSyncRows.render(syncState, pendingSyncItem, (Action) onClick, composer, 8);
